When several valid publish items resolve to the same biz name, one `notifyLoaders` call runs that loader's callback once per item. An item without a matching version delivers null, so a null can arrive after a good request and wipe it out.

Each loader should hear back at most once per call. The result should come from the last matching item that has a version. It should be null only when items match but none has a version; loaders with no matching item still hear nothing. Package file lists should be read only for the request that is delivered.

`notifyLoaders` walks the publish items once for every registered loader and calls `dispatchResult` from inside that inner loop. Nothing ends the loop after a delivery, so a loader hears back once for every valid item that resolves to its biz name. The comment above the loop says as much: a loader can be notified several times, and it gets a null for each such item that has no matching version.

The repetition is wasteful, but the order is the real fault. A callback receives a `DownloadRequest` or null and nothing that says which item it came from. One that simply keeps the latest result, which is probably the usual way to write it, ends up with whatever the last matching item produced. If that item has no version, the null replaces a perfectly usable request delivered a moment earlier in the same call.

Take a loader keyed "news" and two valid items that both resolve to "news". The first has version "1.2.0" and `findVersion` finds it; the second has version "1.3.0" and `findVersion` returns null. With `force` true, the present code delivers a request whose `filePath` is "1.2.0" and then delivers null. After the fix the callback runs once, with the "1.2.0" request. For this to happen the two items must give bundles that `findVersion` treats differently, since the bundle is all it is given; items from two projects sharing a biz name are the probable case.

Now let both items have a version. Today the callback runs twice, first with `filePath` "1.2.0" and then with "1.3.0", and the package store is loaded both times. Afterwards it runs once with "1.3.0". I pick the last item with a version rather than the first because that is the value a callback is left holding today, so the settled outcome does not move for publishes that already work. Breaking out at the first match would be shorter, but it would quietly switch such loaders to "1.2.0".

So the decision has to wait until all items have been seen. `request` is already declared outside the inner loop, which makes it the natural place to carry the best candidate. Null alone cannot tell "no item matched" from "items matched but none had a version", and the two must stay distinct: the first gives no callback, the second gives a null result. A boolean `matched`, set as soon as an item passes the `force` or `changedNames` check, keeps them apart. An item with a null `BizVersion` then just continues and leaves any earlier `request` alone.

The file list deserves the same treatment. Each branch currently calls `store.load()` straight after constructing the `PackageStore`, so superseded items would still have their lists read for nothing. I keep the store next to `request`, overwrite both together, and load after the loop. Both branches assign `store` whenever a new `request` is created, so a non-null store always belongs to the current request. The load still happens on the calling thread before `dispatchResult`, and the comment saying so moves along with it.

I considered collecting every request and delivering a list, but that changes what a callback accepts, and callbacks are registered elsewhere in the program through `loaders.put` with a biz key. I also considered merely suppressing the null when an earlier item had succeeded. That fixes the wipe-out but still leaves two runs with different versions, and a null followed by a request when the items come in the other order. One result per call covers all of these at once.

The values placed in a request do not change. An in-assets version still gives "assets" as `saveDir` and the bundle directory as `pluginName`; otherwise it is "sdcard" with the product-mode version's path. `filePath` is still the item's own version. The sync code that calls `notifyLoaders` with a rollback flag and the downloaded names needs no adjustment, because the signature and the conditions for being notified stay as they are.

There is one difference in failure behaviour. If handling a later item throws, an earlier item's result has already been dispatched today, whereas afterwards it has not. I accept that: a result chosen before all items are examined is exactly what this fix avoids, and the exception still reaches the caller as before. The two comments that describe delivery, the one above the loop and the Chinese method documentation, need to state the new rule.

A test should pin down five cases for one loader: versioned then missing gives one request; missing then versioned gives one request; two versioned items give one request carrying the later version; all missing gives exactly one null; and no matching item gives no callback. It should also check that with `force` false and a name absent from `changedNames`, the loader stays silent, since `matched` must only be set inside that check. A second loader with its own item would confirm that nothing carries over, as the three variables are declared afresh for each entry.

@@ -71,6 +71,11 @@
      * 01、 force=true, 通知所有lodaders
      * 02、 force=false， changedNames 中包含需要插件
      * 03、 总之changedNames 中存在可能要通知的插件
+     * <p>
+     * 每次调用中，每个loader最多回调一次：
+     * 01、 多个配置对应同一个插件时，使用最后一个有对应版本的配置
+     * 02、 所有对应的配置都没有版本时，回调结果为null
+     * 03、 没有对应的配置时，不会产生回调
      *
      * @param force        是否需要强制通知
      * @param changedNames 发生变化的插件
@@ -89,8 +94,9 @@
             return;
         }
 
-        // A loader can be notified several times if several valid items resolve to its biz name.
-        // It gets a null result for each such item that has no matching version.
+        // Each loader gets at most one result per call, even if several valid items resolve to its
+        // biz name. The last such item with a matching version decides the result. The result is
+        // null only when items resolve to the biz name but none of them has a matching version.
         for (Map.Entry<String, ResourceCallback> callbackEntry : loaders.entrySet()) {
             if (callbackEntry == null
                     || TextUtils.isEmpty(callbackEntry.getKey())
@@ -98,7 +104,11 @@
                 continue;
             }
 
+            // matched records that an item applies to this loader, with or without a version.
+            boolean matched = false;
             DownloadRequest request = null;
+            // Always belongs to request. Its file list is loaded once all items have been seen.
+            PackageStore store = null;
             for (CombVersion item : pribeRex.items) {
                 // 如果配置非法，不需要通知插件了
                 if (!item.isValid()) {
@@ -118,14 +128,15 @@
                 if (force || (!ViewUtils.isEmptyCollection(changedNames) && changedNames.contains(bizName))) {
                     BizVersion bizVersion = pribeRex.findVersion(bundle);
 
+                    matched = true;
+
+                    // A missing version must not replace a request prepared for an earlier item.
                     if (bizVersion == null) {
-                        dispatchResult(callbackEntry.getValue(), null);
                         continue;
                     }
 
                     // 内置版本从assets读取，否则从sdcard读取
                     request = new DownloadRequest();
-                    PackageStore store;
 
                     // Built-in versions read their file list from the bundle directory in assets.
                     // Other versions use the version path on sdcard, and their pluginName comes
@@ -136,9 +147,6 @@
                         request.pluginName = bundle.getDirPath();
 
                         store = new PackageStore(bundle.getDirPath(), true);
-                        // store.load runs on the calling thread before the result is posted.
-                        store.load();
-                        request.fileList = store.fileList;
                     } else {
                         BizVersion productVersion = bundle.productMode().getVersion(item.version);
 
@@ -147,13 +155,21 @@
                         request.pluginName = productVersion.getPath();
 
                         store = new PackageStore(bizVersion.getPath(), false);
-                        store.load();
-
-                        request.fileList = store.fileList;
                     }
-                    dispatchResult(callbackEntry.getValue(), request);
                 }
             }
+
+            if (!matched) {
+                continue;
+            }
+
+            // Only the request that is delivered needs its file list. store.load runs on the
+            // calling thread before the result is posted.
+            if (store != null) {
+                store.load();
+                request.fileList = store.fileList;
+            }
+            dispatchResult(callbackEntry.getValue(), request);
         }
     }
 }
